Using the radio when its reserve for the set call is empty is refused with the "radio empty" message, even if the player carries that exact flare in their inventory. The only way to reload is to sneak-open the radio window and move flares across by hand, in the middle of a fight.

When the set call's reserve is empty, the radio should reload itself from matching flares the player carries, up to its usual 16, before refusing. It should also reload the moment its last flare is spent. Flares of other kinds, and the window's own behaviour, should stay as they are.

Today `plant` looks up the radio's set call with `call(radio)` and then checks `count(radio, k) <= 0`. If that is true, it sends "radio.empty" with the flare's name and returns. The only thing that raises a stored count is the radio window. There, `save()` copies the `flares` container back into the radio through the `count` setter. The radio never looks at the player's inventory, so a player with a full stack of fire flares on the hotbar and an empty fire reserve gets refused, has to sneak-right-click, shift-click the flares in, close the window and try again. That is the whole cause: loading flares is tied to the window.

The fix I want sits in `plant`, because that is the only place a flare is spent. Before refusing, the radio tops up the reserve of the set kind from carried flares. After spending, if the reserve has just reached zero, it tops up again. The second point matters for the client. The client-side radio code decides "armed" from `count(stack, kind) > 0`, so reloading right after the spend keeps that preview honest. Otherwise it would show unarmed until the next click. A reserve that was already empty and only later backed by picked-up flares will still read unarmed on the client until the first use, because the client preview probably reads only the stored count. That case is acceptable and the use itself works.

I also considered pulling flares every inventory tick, or adding a "fill" button to the window's button channel. Ticking would quietly swallow flares into the radio the moment they are picked up, which a player may not want. A new button also needs a matching control in the screen. Reloading at the moment of use is the least surprising option, and it touches only the set kind.

The cap needs one home. The setter clamps to `Math.min(16, n)`, `FlareSlot.m_6641_` returns 16, and the tooltip passes a literal 16 as the "of" figure. The reload has to fill "up to the cap", so I give the cap a name next to `KINDS` and use it in all four places. The value stays 16, so the stored format, the slot limit and the tooltip text are unchanged. The setter's comment, which mentions the cap FlareSlot enforces, is reworded to point at the shared constant.

The test for "is this a flare of kind k" currently lives only in `FlareSlot.m_5857_`, as an `instanceof SupportFlares.FlareItem` with a `kind` comparison. The reload needs exactly the same test, so I pull it into a small static helper and have the slot call it with `KINDS[m_150661_()]`. A stack the window accepts is then exactly a stack the reload will take, and the two cannot drift apart.

For the search order, the player inventory exposes hotbar 0..8, the main rows 9..35, armour 36..39 and the off hand at 40. I search the main rows first, then the hotbar, then the off hand, and skip armour. Flares sitting on the hotbar are probably there so they can be held, so they are taken only after the main rows. The radio itself is never a flare item, so it can never feed itself.

The reload works out the room as the cap minus `count(radio, k)`. The getter floors missing or negative values to 0, so the room is never more than the cap. It walks the slots and takes `min(room - moved, stack count)` from each matching stack, shrinking that stack. It stops once the room is filled, then writes `count + moved` through the existing setter, which still clamps and still re-puts the "Flares" tag. It returns how many it moved. If nothing moved, it writes nothing, so a radio with no tag gets no new tag.

Example one: fire is the set call and the reserve is 0. Main-row slot 12 holds 5 fire flares and hotbar slot 3 holds 12. Today the click says "radio.empty" and nothing happens. With the change, room is 16, slot 12 gives 5 and slot 3 gives 11, leaving 1 on the hotbar. The reserve becomes 16, the call goes out and the reserve drops to 15.

Example two: the reserve holds 1 and the player carries 4 more. Today the call is made, the reserve hits 0, and the next click is refused. With the change the call is made, the reserve hits 0, the 4 carried flares move in at once and the reserve reads 4. The client shows the radio armed.

Creative mode is handled because the decrement is skipped there, so the post-spend check never sees zero after a successful call. The pre-call reload can still run if a creative radio starts empty. That simply moves items, which is fine. If `target` finds nothing, or `SupportFlares.call` refuses, after a pre-call reload, the moved flares sit in the reserve rather than the inventory. Nothing is lost, and the window can move them back out. The "radio.no_ground" message, the sound and the refusal paths are otherwise untouched.

Nothing here runs while the radio window is open, since `plant` is reached only from a plain right-click. So the window's `flares` mirror and its save listener cannot race with the reload. The shrunk inventory stacks should reach the client through the normal inventory sync. Flares of kinds other than the set call are never touched.

The radio item's comment and `plant`'s comment say the flare comes "from its reserve". I widen both to mention the reload so the docs match what happens.

A test should pin down that the reload never stores more than the cap, and that it empties the main rows before touching the hotbar or off hand. It should check that armour slots and flares of other kinds are ignored, and that a reserve already at the cap moves nothing. It should also cover the 1-then-4 example above, checking both the reserve count after the spend and the emptied inventory slots.

@@ -32,7 +32,8 @@
 
 /**
  * The handheld radio. It carries which flare the next call throws and how many
- * flares of each kind it is holding.
+ * flares of each kind it is holding. When the reserve of the set call runs dry,
+ * it reloads from matching flares the player carries.
  *
  * <p>Right-click plants the flare the radio has set where the player is looking;
  * sneak right-click opens {@link RadioMenu} to change the call and to load flares.
@@ -43,6 +44,9 @@
   /** All call kinds, in flare-slot order. */
   static final SupportCalls.Kind[] KINDS = SupportCalls.Kind.values();
 
+  /** How many flares of one kind a radio holds; the stored counts and FlareSlot share it. */
+  static final int CAP = 16;
+
   // ===== the radio's load =====
 
   static int count(ItemStack radio, SupportCalls.Kind k) {
@@ -53,9 +57,9 @@
 
   static void count(ItemStack radio, SupportCalls.Kind k, int n) {
     CompoundTag flares = radio.m_41784_().m_128469_("Flares");
-    // Counts are clamped to 0..16, the same cap FlareSlot enforces; e.g. n = 20 stores 16 and n =
+    // Counts are clamped to 0..CAP, the same cap FlareSlot enforces; e.g. n = 20 stores 16 and n =
     // -3 stores 0.
-    flares.m_128405_(k.id, Math.max(0, Math.min(16, n)));
+    flares.m_128405_(k.id, Math.max(0, Math.min(CAP, n)));
     // The tag is put back explicitly because m_128469_ hands back a fresh empty tag when "Flares"
     // is absent, and edits to that one would otherwise be lost.
     radio.m_41784_().m_128365_("Flares", flares);
@@ -70,6 +74,46 @@
 
   static void call(ItemStack radio, SupportCalls.Kind k) {
     radio.m_41784_().m_128359_("Call", k.id);
+  }
+
+  // ===== reloading from the inventory =====
+
+  /** Inventory slots searched for flares: main rows first, then the hotbar, then the off hand. */
+  private static final int[] FEED = feedOrder();
+
+  private static int[] feedOrder() {
+    int[] order = new int[37];
+    for (int i = 0; i < 27; i++) order[i] = 9 + i;
+    for (int i = 0; i < 9; i++) order[27 + i] = i;
+    order[36] = 40; // the off-hand slot; armour slots 36..39 are never searched
+    return order;
+  }
+
+  /** Whether the stack is a flare of kind k, the same test the radio window's slots use. */
+  static boolean feeds(ItemStack s, SupportCalls.Kind k) {
+    return s.m_41720_() instanceof SupportFlares.FlareItem f && f.kind == k;
+  }
+
+  /**
+   * Tops the radio's reserve of kind k up to {@link #CAP} from flares of that kind the player
+   * carries, and returns how many were moved. Other kinds are left alone.
+   */
+  static int restock(Player p, ItemStack radio, SupportCalls.Kind k) {
+    int room = CAP - count(radio, k);
+    if (room <= 0) return 0;
+    Inventory inv = p.m_150109_();
+    int moved = 0;
+    for (int i : FEED) {
+      if (moved >= room) break;
+      ItemStack s = inv.m_8020_(i);
+      if (!feeds(s, k)) continue;
+      int take = Math.min(room - moved, s.m_41613_());
+      s.m_41774_(take);
+      moved += take;
+    }
+    // Nothing is written when nothing moved, so an untagged radio stays untagged.
+    if (moved > 0) count(radio, k, count(radio, k) + moved);
+    return moved;
   }
 
   // ===== the thrown flares =====
@@ -135,8 +179,8 @@
 
   /**
    * The radio in hand. Right-click throws the flare the radio has set (from its
-   * reserve); sneak right-click opens the radio to change which call it makes and
-   * to load flares.
+   * reserve, reloaded from carried flares when it runs dry); sneak right-click opens
+   * the radio to change which call it makes and to load flares.
    */
   static final class RadioItem extends Item {
     RadioItem() {
@@ -167,14 +211,19 @@
       // count is read twice per line; both reads use the same stack, so the number shown and its
       // colour agree.
       for (SupportCalls.Kind k : KINDS) lines.add(Component.m_237110_(
-          "tooltip.eternal_defense.radio.holds", flare(k).m_41466_(), count(s, k), 16)
+          "tooltip.eternal_defense.radio.holds", flare(k).m_41466_(), count(s, k), CAP)
           .m_130940_(count(s, k) > 0 ? ChatFormatting.DARK_AQUA : ChatFormatting.DARK_GRAY));
     }
   }
 
-  /** Throw the radio's set flare onto where you're looking, from the radio's reserve. */
+  /**
+   * Throw the radio's set flare onto where you're looking, from the radio's reserve. An empty
+   * reserve is first topped up from matching flares the player carries.
+   */
   static void plant(ServerPlayer p, ItemStack radio) {
     SupportCalls.Kind k = call(radio);
+    // Flares moved in here stay in the reserve even if the call is then refused.
+    if (count(radio, k) <= 0) restock(p, radio, k);
     if (count(radio, k) <= 0) {
       say(p, "radio.empty", ChatFormatting.YELLOW, flare(k).m_41466_());
       return;
@@ -189,6 +238,9 @@
     if (!SupportFlares.call(p, k, at)) return;
     // Creative-mode players keep their flare count.
     if (!p.m_150110_().f_35937_) count(radio, k, count(radio, k) - 1);
+    // Spending the last flare reloads straight away, so a radio backed by carried flares still
+    // reads as armed for the next call.
+    if (count(radio, k) <= 0) restock(p, radio, k);
     p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
         DefenseSounds.RADIO.get(), SoundSource.PLAYERS, 0.7F, 1.15F);
   }
@@ -440,11 +492,11 @@
     }
 
     @Override public boolean m_5857_(ItemStack s) {
-      return s.m_41720_() instanceof SupportFlares.FlareItem f && f.kind == KINDS[m_150661_()];
+      return feeds(s, KINDS[m_150661_()]);
     }
 
     @Override public int m_6641_() {
-      return 16;
+      return CAP;
     }
   }
 
